Tinting a drawable from a color resource only works for plain colors. If the resource is a color selector, for example one with a different color when pressed or disabled, only its default color is used. The tinted icon then never reacts to the state of the view that shows it. Tinting from a color resource should keep a selector's states, so icons follow pressed, checked or disabled states like other themed widgets do. Plain color resources, and every existing way of tinting with a single color, must give exactly what they give today.

Today getColoredWithColorRes turns the resource into a single int with ContextCompat.getColor and passes it to getColoredWithActualColor. That method loads the drawable and tints it through getColored. getColored wraps and mutates the drawable. It then uses DrawableCompat.setTint on Lollipop and above, and an SRC_IN color filter below. Every path carries one int, so nothing downstream can know a resource had states. Asked for a selector, getColor gives back the list's default color, and the states are dropped at the first line of getColoredWithColorRes.

I could change the int path to carry a ColorStateList everywhere and build ColorStateList.valueOf for plain colors. That would push every existing caller through a different tint call than the one they use now. Nearly all callers pass Color.WHITE or a literal like 0xFF000000 to getColoredWithActualColor, and ViewUtils passes an int to getColored. I want those results to stay exactly as they are, pre-Lollipop color filter included. So I leave the int path alone and add a parallel one for real state lists. getColoredWithColorRes chooses between the two.

The new getColored overload takes a ColorStateList. A list that is not stateful is treated as one color: the overload hands its getDefaultColor() to the existing int getColored, so the behaviour cannot drift. For a stateful list it keeps the same shape as the int version. It returns null for a null drawable, and otherwise wraps and mutates so other drawables from the same resource are left untouched. It then calls DrawableCompat.setTintList. I use the compat call on every version, not the color-filter branch. A color filter fixes one color, while the compat wrapper evaluates the tint list against the drawable's current state, which is the point of this change. Pre-Lollipop support for tint lists is probably provided by the wrapper that DrawableCompat.wrap returns, and I still need to check that on an old device. The default tint mode there is SRC_IN, the same mode the int branch uses, so colors should match.

A public getColoredWithColorStateList mirrors getColoredWithActualColor: it loads the drawable and passes it with the list to the new overload. getColoredWithColorRes now asks ContextCompat.getColorStateList first. If the result is non-null and stateful, it takes the new path. Otherwise it falls back to the unchanged getColor and getColoredWithActualColor calls. So a plain color resource gives the same drawable as before, and a null from getColorStateList cannot cause a crash. I also have to update the header comment, because it says getColoredWithColorRes always hands off to getColoredWithActualColor. The only other change is the import of android.content.res.ColorStateList.

Take a selector resource with a gray default and an accent color for state_pressed. Today getColoredWithColorRes gives an icon that is gray in every state, because getColor returns the default. With the new lines, isStateful() is true, the drawable is tinted with the whole list, and it turns accent when the view it sits in is pressed, then gray again on release. Take a resource that is simply red, 0xFFFF0000. Today and afterwards it resolves through getColor to 0xFFFF0000 and goes through setTint or the SRC_IN filter. The list from getColorStateList is not stateful, so the new branch is skipped.

Edge cases: a null drawable from loadDrawable still yields null on the new path. The overload with a ColorStateList does not clash with the int getColored, since an int argument only matches the int version and every existing call keeps resolving to it. A test should cover three things. A stateful list gives a drawable whose tint follows setState, for example that the pressed state renders the pressed color. A non-stateful list yields the same result as calling the int getColored with its default color. And getColoredWithColorRes on a plain color resource still goes through the getColor path.

@@ -1,11 +1,13 @@
 /*
- * Loads drawable resources and tints them with a color, given either directly or as a color
- * resource. getColoredWithColorRes resolves the color and hands off to getColoredWithActualColor,
- * which loads the drawable and then tints it through getColored.
+ * Loads drawable resources and tints them with a color or a color state list, given either
+ * directly or as a color resource. getColoredWithColorRes resolves the resource; a plain color is
+ * handed off to getColoredWithActualColor, which loads the drawable and then tints it through
+ * getColored, while a selector keeps its states and is applied as a tint list.
  */
 package ab.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -48,6 +50,21 @@
         return coloredDrawable;
     }
 
+    public static Drawable getColored(final Drawable drawable, final ColorStateList colors) {
+        // A list without states behaves like a single color, so it takes the same path.
+        if (!colors.isStateful()) {
+            return DrawableUtils.getColored(drawable, colors.getDefaultColor());
+        }
+        Drawable coloredDrawable = null;
+        if (drawable != null) {
+            coloredDrawable = DrawableCompat.wrap(drawable).mutate();
+            // The compat tint list is evaluated against the drawable's current state, so the
+            // color follows pressed, checked or disabled states of the view that shows it.
+            DrawableCompat.setTintList(coloredDrawable, colors);
+        }
+        return coloredDrawable;
+    }
+
     public static Drawable getColoredWithActualColor(final Context context,
             @DrawableRes final int drawableRes, final int color) {
         final Drawable drawable = DrawableUtils.loadDrawable(context, drawableRes);
@@ -56,7 +73,17 @@
 
     public static Drawable getColoredWithColorRes(final Context context,
             @DrawableRes final int drawableRes, @ColorRes final int colorRes) {
+        final ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        if (colors != null && colors.isStateful()) {
+            return DrawableUtils.getColoredWithColorStateList(context, drawableRes, colors);
+        }
         final int color = ContextCompat.getColor(context, colorRes);
         return DrawableUtils.getColoredWithActualColor(context, drawableRes, color);
     }
+
+    public static Drawable getColoredWithColorStateList(final Context context,
+            @DrawableRes final int drawableRes, final ColorStateList colors) {
+        final Drawable drawable = DrawableUtils.loadDrawable(context, drawableRes);
+        return DrawableUtils.getColored(drawable, colors);
+    }
 }
